Entries leave this map silently once their key's delay has elapsed: the worker drops the value and nobody learns of it. Code that has to release something held by the value, or record that a wait ran out, has no moment at which to do so. Let whoever creates the map optionally supply a callback, for both the scheduled and the dedicated-thread form, that receives the key and value of each entry removed by expiry. Entries removed explicitly must not be reported, and a failing callback must not stop other due entries from expiring. Existing constructor calls must behave as before.

Both workers end in the same statement. The thread worker takes a key from the queue and calls map.remove(k). The scheduled worker polls in a loop and calls map.remove(k) for each key that is due. In both places the return value is ignored. That return value is the only reference to the entry the map still hands out, so at the exact moment when expiry is known, the information is thrown away.

The need follows from what such a map is for. A value kept until a deadline is often something waiting for an answer or holding a resource, and the deadline passing is an event in its own right. A caller today could only poll containsKey or get and infer from an absent key that time ran out. That inference is weak, because an explicit remove leaves exactly the same absence, and by then the value can no longer be had from the map.

The map itself can tell the two cases apart cheaply. ConcurrentHashMap accepts no null values, so a non-null result from remove means that this very call took the entry out, and null means there was nothing left. Since the removal is atomic, an explicit remove racing with the worker has a single winner: either the caller gets the value and nothing is reported, or the worker gets it and the callback fires. No extra flag or lock is needed for that.

I put the logic into one private method, expire, which both workers call in place of the bare removal. Repeating the null check, the callback and the error handling in each worker would invite the two modes to drift apart, and a user of the map should see the same reporting whichever constructor was chosen. The callback is a small nested interface, ExpirationListener, with a single method taking the key and the value.

Another way would be a protected method that subclasses override. I decide against it because both constructors start the work themselves: the thread is started, or the task scheduled, before a subclass constructor has finished. An override could then run against fields of the subclass that are not yet set. A setter for the listener has a related gap, since entries expiring before it is called would go unreported. Passing the listener to the constructor and assigning it before the worker starts avoids both problems, and the field can be final.

The existing constructors keep their signatures and delegate to new ones with null as the listener. With no listener, expire performs the removal and returns, which is all the workers do today. The new constructors take the listener as the last parameter, typed with super wildcards, so that one listener written for a general key or value type can serve several maps.

Failure handling deserves care in the scheduled worker. Its catch for Throwable sits outside the polling loop, so anything thrown in the middle ends the whole run, and keys still due have to wait for the next one. With only a map removal in the loop that hardly matters, but foreign code makes it likely. So expire catches Throwable around the callback itself and logs it the way this class already does. The removal has happened before the callback runs, so a failing listener cannot leave the entry behind either.

Take a scheduled run in which keys A, B and C are all due, holding "a", "b" and "c", and B has already been taken out by the caller. Under the present lines the loop removes A, finds nothing for B, removes C, and all three results vanish. Under the new lines the listener receives A with "a", nothing happens for B because remove returns null, and then it receives C with "c". If the listener throws on A, the error is logged and C is still removed and reported in the same run.

Equal keys put twice need a clear statement. Suppose a key is put with "old" and a ten second delay, and an equal key is then put with "new" and thirty seconds. The header says put also queues the key, so both are probably in the queue. After ten seconds the first one removes the current entry, today as well as afterwards, and the listener gets "new"; at thirty seconds remove finds null and nothing more is reported. I leave that timing alone, since changing when entries disappear is a different matter, but the comment on the interface spells it out so the report is not misread.

The listener runs on the worker's own thread, after the entry has left the map. A slow listener therefore delays the removal of the keys that come after it. Handing calls to another executor would hide that cost but raise questions of ordering and of who owns the executor, so I keep the call direct and say so in the comment. A listener that needs more time can pass the work on itself.

Two comments need attention as well. The header describes the workers and should mention the optional listener. The comment in remove explains that the key stays queued and that a removal runs again when it expires; that remains true, but a reader will now wonder whether this late removal triggers a report, so the comment should say that it finds nothing and stays quiet.

A test should cover both constructor forms with a short delay and check that the listener receives the right key and value once, at a point when containsKey already returns false for that key. It should check that an entry removed explicitly before its delay produces no call, that a listener throwing on the first of several due keys still sees the rest, and that the older constructors go on expiring entries without a listener. For the scheduled form, keys that are all due before the first run make the single-run case easy to pin down.

@@ -2,7 +2,9 @@
  * Keeps map entries until their keys' delays expire. put stores the entry and also queues the key
  * in a DelayQueue. A worker takes keys only after their delay has elapsed and removes them from
  * the map. The worker is either a dedicated thread blocking on take, or a task run by a
- * ScheduledExecutorService that drains expired keys with poll.
+ * ScheduledExecutorService that drains expired keys with poll. An optional listener, given to the
+ * constructor, is told about each entry that the worker removes. Entries removed by a caller are
+ * not reported to it.
  */
 package ru.seltevo.common.util;
 
@@ -21,6 +23,19 @@
 {
 	private static final Logger logger = Logger.getLogger(TimeoutKeyMap.class);
 
+	// Told about entries that leave the map because their key's delay has elapsed. Entries taken
+	// out with remove, and values replaced by a later put, are not reported.
+	//
+	// When equal keys are put more than once, the first delay to elapse removes the entry with
+	// its current value. That removal is reported; the later ones find no entry and are not.
+	public interface ExpirationListener<K, V>
+	{
+		// Runs in the worker's thread after the entry has left the map, so a slow listener delays
+		// the removal of the keys that are due next. Whatever it throws is logged, and the worker
+		// goes on with the next key.
+		void expired(K key, V value);
+	}
+
 	private class ThreadWorker implements Runnable
 	{
 		public void run()
@@ -34,7 +49,7 @@
 				{
 					K k = queue.take();
 
-					TimeoutKeyMap.this.map.remove(k);
+					TimeoutKeyMap.this.expire(k);
 				}
 				catch (InterruptedException e)
 				{
@@ -64,7 +79,7 @@
 				// due so far and then stops.
 				while ((k = queue.poll()) != null)
 				{
-					TimeoutKeyMap.this.map.remove(k);
+					TimeoutKeyMap.this.expire(k);
 				}
 			}
 			catch (Throwable e)
@@ -81,16 +96,58 @@
 
 	private final Runnable worker;
 
+	// Null when expired entries are to be dropped without a report.
+	private final ExpirationListener<? super K, ? super V> listener;
+
 	public TimeoutKeyMap(ScheduledExecutorService scheduledExecutorService, long initialDelay, long period, TimeUnit unit)
 	{
+		this(scheduledExecutorService, initialDelay, period, unit, null);
+	}
+
+	public TimeoutKeyMap(ScheduledExecutorService scheduledExecutorService, long initialDelay, long period, TimeUnit unit,
+			ExpirationListener<? super K, ? super V> listener)
+	{
+		// The listener is set before the worker is scheduled, so no run can miss it.
+		this.listener = listener;
 		this.worker = new Worker();
 		scheduledExecutorService.scheduleWithFixedDelay(this.worker, initialDelay, period, unit);
 	}
 
 	public TimeoutKeyMap(String workerName)
 	{
+		this(workerName, null);
+	}
+
+	public TimeoutKeyMap(String workerName, ExpirationListener<? super K, ? super V> listener)
+	{
+		// As above, the listener has to be in place before the thread starts.
+		this.listener = listener;
 		this.worker = new ThreadWorker();
 		new Thread(this.worker, workerName).start();
+	}
+
+	// Called by either worker for a key whose delay has elapsed.
+	private void expire(K key)
+	{
+		// The map gives a value to one remover only, so null means that the entry was already
+		// gone and there is nothing to report.
+		V value = this.map.remove(key);
+
+		if (value == null || this.listener == null)
+		{
+			return;
+		}
+
+		try
+		{
+			this.listener.expired(key, value);
+		}
+		catch (Throwable e)
+		{
+			// Caught for each key, so a failing listener does not hold back the other keys that
+			// are due.
+			logger.error(e.getMessage(), e);
+		}
 	}
 
 	public void put(K key, V value)
@@ -105,7 +162,8 @@
 	public V remove(K key)
 	{
 		// Removes only the map entry; the key stays queued, and a map removal runs again for it
-		// when it expires.
+		// when it expires. Unless the key has been put again, that removal finds no entry, so the
+		// listener is not told.
 		return this.map.remove(key);
 	}
 
